The learning feedback screen has two weaknesses in how it gets the student id. If it is opened without a "studentId" extra, it crashes at once instead of closing. And the pager is built before the id has been read, so both pages only get the right id if the pager happens to ask for them late.

The id should be read and checked before any page can be built. If it is missing or empty, the screen should close quietly. Opening it with a valid id, such as "1001", must keep showing both tabs for that student.

Today onCreate calls first() and only then reads the "studentId" extra into the field and logs it with Log.i. first() builds an anonymous FragmentPagerAdapter, and its getItem puts the studentId field into each fragment's bundle under "STUDENTID". The javadoc on first() says this ordering is safe because getItem runs only when pages are created during layout, after onCreate has set the field.

That claim may hold, but it is a bet on how ViewPager behaves, not something this code guarantees. The adapter reads a mutable field at an unknown later time. Nothing ties the value it reads to the value the activity was started with. If the ViewPager asked for a page while first() was still running, that fragment would get a null "STUDENTID" and load nothing, with no error anywhere. The correct order is simply to know the id before building anything that needs it.

The second problem is sharper. When the intent has no "studentId" extra, getStringExtra returns null, and the next line passes that null as the message to Log.i. On a device, Log.i rejects a null message with a NullPointerException. So the screen crashes in onCreate, after the pager and tabs have already been set up. Even if logging tolerated null, the screen would show two tabs whose fragments hold a null id, which is worse than not opening at all.

My fix reorders onCreate. It reads the extra first, then checks it with TextUtils.isEmpty. If the id is missing or empty, it writes a warning with Log.w, calls finish(), and returns before the pager, the tabs or the back button are touched. Only a valid id gets logged with the existing Log.i call and handed on to build the pager. TextUtils is the one new import. It treats null and "" alike, and that is what I want: an empty student id cannot mean a real student, and today it would silently produce two empty pages.

For the pager itself, first() now takes the id as a final parameter, and getItem puts that parameter into the bundle instead of reading the field. The anonymous adapter captures the value first() was called with. However late or often getItem runs, every fragment gets exactly the id that passed the check. The parameter has to be final because the anonymous class uses it and the file is written in pre-lambda style.

I name the parameter id rather than studentId so that it does not silently shadow the field. I also leave the field in place and keep assigning it, since other code in the activity or its base may probably rely on it.

Another option would be to keep first() unchanged and just move the studentId assignment above the call. That would fix the ordering today, but getItem would still read a field that anything could reassign later. The javadoc would also still have to explain a timing assumption. Passing the value in removes the assumption entirely, so I rewrite the javadoc to describe that instead of the old reasoning, which would otherwise become false.

I also considered pulling the adapter out into a static nested class holding the id. That would be a larger restructuring than the problem calls for. The captured final parameter gives the same guarantee with the page logic left exactly as it is: the two positions, the two fragment types, the titles and the shared "STUDENTID" key.

On edge cases: a null extra and an empty string both now end in finish() with no pager set up. Before, the null case crashed, and the empty case opened two pages with an empty id. Any non-empty string, including whitespace, passes through as before; I don't try to judge what a valid id looks like here. The return after finish() matters. Without it, the back button lookup and first() would still run on an activity that is closing. The rest of onCreate is untouched: the status bar call, setContentView, the portrait lock and the context assignment still happen first, in the same order.

Take two example inputs. With an intent carrying "studentId" set to "1001", the current code builds the pager, then sets the field to "1001" and logs "1001". The fragments end up with "STUDENTID" = "1001" only if getItem runs afterwards. The new code sets the field to "1001", logs it, and builds the pager with id "1001", so both fragments get "1001" regardless of timing. With an intent carrying no extra, the current code builds the pager and tabs, then throws inside Log.i. The new code logs a warning, finishes and returns, and no fragment is ever created.

Callers that pass a real id, like the existing test starting the activity with "1001", see the same screen as before: both tabs are labelled from getPageTitle and both fragments receive "1001". The only behaviour a caller can notice is the missing or empty id case, which closes instead of crashing or showing blank pages.

A test should pin down three things. Starting without the extra must not throw and must leave the activity finishing. Starting with an empty string must do the same. Starting with "1001" must produce fragments at positions 0 and 1 whose arguments hold "1001" under "STUDENTID", and that check should not depend on when the pages were created.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +43,17 @@
         //设置屏幕只能是竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         context = this;
+        //接收studentID，必须在viewpager初始化之前拿到
+        studentId = getIntent().getStringExtra("studentId");
+        if (TextUtils.isEmpty(studentId)) {
+            // Without a student there is nothing to show, and Log.i would reject a null message.
+            Log.w("ActivityLearnFeedback1", "missing studentId extra, closing");
+            finish();
+            return;
+        }
+        Log.i("ActivityLearnFeedback1", studentId);
         //viewpager初始化
-        first();
-        //接收studentID
-        studentId = getIntent().getStringExtra("studentId");
-        Log.i("ActivityLearnFeedback1", studentId);
+        first(studentId);
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,10 +64,10 @@
     }
 
     /**
-     * first runs before studentId is assigned, yet getItem reads it only when pages are created
-     * during layout, after onCreate has set it.
+     * Builds the pager for the given student. The id is handed in rather than read from the
+     * field, so every page the adapter creates gets it no matter when the ViewPager asks.
      */
-    private void first() {
+    private void first(final String id) {
         pager = (ViewPager) findViewById(R.id.pager);
         // With a limit of 2 and only two pages, both fragments stay alive once created.
         pager.setOffscreenPageLimit(2);
@@ -82,7 +89,7 @@
                 Bundle bundle = new Bundle();
                 // Both fragments get the same bundle contents, so each reads the id under
                 // "STUDENTID".
-                bundle.putString("STUDENTID", studentId);
+                bundle.putString("STUDENTID", id);
                 if (position == 0) {
                     FragmentLearnProcess1 fragmentLearnProcess = new FragmentLearnProcess1();
                     fragment = fragmentLearnProcess;
